On the last sign-up step, reopening the photo picker and backing out drops the photo already chosen. The icon still shows it, but the account is created without it. A chosen photo is also not drawn again when the screen is rebuilt, and it is lost if the process is killed.

The choice should change only when a pick delivers a usable image, and it should survive a rebuild or a process restart, including one that happens while the picker is open. Because the photo is optional, a long press on it should remove it and bring the empty icon back. Abandoned picks should leave no stray files.

The whole photo state of this fragment is one variable, `currentPreviewPath`, and it carries two meanings. It is the photo that `signUp` sends and that `showPhotoPreview` loads, but `getFileForPhoto` also points it at the freshly created file before the picker even opens. From that moment the earlier choice is gone, whatever the user does next.

The cancel branch of `onActivityResult` makes this visible. It sets `currentPreviewPath` to null, which is right for a first pick, because the prepared file is empty and must not be sent. For a second pick it is wrong. Nothing in that branch touches the icon, so the user still sees a photo that the form no longer holds.

Take a user who picks an image that is compressed to a.jpg. `currentPreviewPath` is the Uri of a.jpg and the icon shows it. The user taps the icon again, so `getFileForPhoto` creates b.jpg and `currentPreviewPath` becomes the Uri of b.jpg. The user presses Back in the picker, and the variable becomes null. The icon still shows a.jpg, but the sign-up button takes the first branch of its check and calls `viewModel.signUp(name, null, it)`.

I want two variables for the two meanings. `selectedPhoto` is what the user has, and `pendingPhoto` is the file lent to the open picker. In the same example, opening the picker sets only `pendingPhoto` to b.jpg. Cancelling sets it back to null and deletes b.jpg, and `selectedPhoto` is still a.jpg when the button is pressed, so `signUp` receives the photo that the icon shows.

A smaller fix would be to remember the old value inside `getFileForPhoto` and put it back on cancel. I decide against it, because `currentPreviewPath` would still point at an empty file while the picker is open, and every failing path would have to remember the restore. With two variables, the failing paths simply do not assign `selectedPhoto`.

The second weakness is where the value lives. It sits in the companion object so that it outlives recreation within the process, and `onCreate` clears it only when there is no saved state. That does not help when the system kills the process, which is quite likely while a camera app is in front. The statics are null in the new process, so a capture that comes back without a data Uri has no file to refer to. Saved instance state is the right home for both values, because a `Uri` is parcelable and each fragment then owns its own choice. Fresh instances start at null, just as `onCreate` ensures today.

Keeping the value is not enough, because `initView` never draws it. After a rotation today the path survives, yet only `onActivityResult` asks for a preview, so the icon goes back to its layout state while the photo would still be sent. That is the mirror image of the cancel problem. I therefore call `showPhotoPreview` from `initView` when `selectedPhoto` is set. `BaseFragment` probably runs `initView` once for each created view, which would also cover a return from the back stack, but I have to check that.

Once cancelling no longer clears the photo, the user needs a deliberate way to get rid of it, since the photo is optional. I use a long press on the icon, because it needs no new layout and no new text. The listener returns false when no photo is selected, so the press then falls through to the ordinary click. A long press is not easy to discover, and a visible remove button would be friendlier, but that would need a layout change as well.

To bring the empty icon back, I read the drawable of `addPictureIcon` at the start of this part of `initView`, before any preview is requested. The order matters: a read after the preview could return the photo itself. The drawable is captured by the listener and not stored in a field, so it goes away together with the view. On removal I first clear the Glide request and then set the drawable, so a load that is still running cannot finish later and draw the removed photo.

A pick can also end with `RESULT_OK` and still give nothing useful. If `cacheCompressedImageFromUri` yields null, the present code stores that null and loads it into the icon. If there is no data Uri, it trusts the prepared file even when that file has zero bytes. Under the new rule both cases count as no image and the earlier selection stays. A capture of, say, 2,000,000 bytes in b.jpg passes the length check and becomes `selectedPhoto`, uncompressed as it is now.

The same length check fits the restore in `onCreate`. Android may remove cached files while the app is not running, and `File.length()` returns 0 for a missing file. A saved Uri whose file is gone therefore becomes null, and the user sees the empty icon instead of a promise that the upload cannot keep. I apply the check only to Uris with the file scheme. The pending file must not be checked at that point, because it may rightly still be empty until the result arrives.

Deletion deserves some care. I delete only the file that `getFileForPhoto` created, and only if it did not become the selection. I leave a replaced or removed `selectedPhoto` on disk, because it may come from `cacheCompressedImageFromUri`, and I do not want to rely on that function always returning a private copy. If an image exists but cannot be decoded, it still stays selected, as it does today.

The picker is launched from two places with the same arguments, once from the click listener and once after the permissions are granted. I move both into one function, so that the rule about the pending file holds on either route. The `context?.let` around the first launch can go, and `requireContext()` serves both routes, as it already does on the permission route. The sign-up check also shrinks to one call that passes null when the Uri is missing or has no path, which gives `signUp` the same arguments as the two branches.

Tests should pin down the sequence pick, reopen, cancel, sign up, and expect the first photo in `signUp`. They should also recreate the fragment with a photo selected, recreate it while the picker is open and then deliver a result without data, and return an empty capture over an existing photo. For removal, they should check that `signUp` gets null after a long press and that the empty icon is back. A last case should confirm that the prepared file no longer exists after a cancelled pick.

@@ -3,14 +3,17 @@
  * passes them to the view model and opens the main screen once registration succeeds. initView
  * wires the clicks. The sign-up button runs both length validators and calls signUp only when both
  * pass. The photo icon checks permissions, requests them if needed, then launches a picker intent
- * that is given a freshly created file. onActivityResult stores a compressed copy of the picked
- * image in currentPreviewPath, which showPhotoPreview loads into the icon. The preview path and
- * the gender sheet live in the companion object, so every instance of this fragment shares them.
+ * that is given a freshly created file. That file stays in pendingPhoto until onActivityResult
+ * either turns the result into selectedPhoto, which showPhotoPreview loads into the icon, or drops
+ * it and leaves the earlier choice alone. Both values are kept in the saved state, and a long press
+ * on the icon removes the chosen photo. The gender sheet lives in the companion object, so every
+ * instance of this fragment shares it.
  */
 package com.evlera.android.lifeapp.ui.signup.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -46,6 +49,7 @@
 import com.evlera.android.lifeapp.ui.signup.content.BottomSheet
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.io.File
 
 class SignUpPhotoFragment :
     BaseFragment<SignUpPhotoViewModel, FragmentSignupPhotoBinding>() {
@@ -76,6 +80,18 @@
     }
 
     private var updateUserDisposable: Disposable? = null
+
+    /**
+     * The photo that the icon shows and signUp sends, or null when the user has none. It changes
+     * only when a pick delivers a usable image or the user removes the photo.
+     */
+    private var selectedPhoto: Uri? = null
+
+    /**
+     * File Uri of the file handed to the open picker, or null when no pick is in progress. A camera
+     * app writes to this file, while a gallery pick leaves it empty.
+     */
+    private var pendingPhoto: Uri? = null
 
     override fun initView() {
         binding?.back?.setOnClickListener {
@@ -110,35 +126,34 @@
                 if (!isNameInvalid) {
                     binding?.signUpNicknameInput?.text?.let {
                         binding?.signUpNameInput?.text?.let { name ->
-                            if (currentPreviewPath == null || currentPreviewPath?.path == null) {
-                                viewModel.signUp(name, null, it)
-                            } else {
-                                viewModel.signUp(name, currentPreviewPath, it)
-                            }
+                            // A Uri without a path counts as no photo.
+                            val photo = selectedPhoto?.takeIf { uri -> uri.path != null }
+                            viewModel.signUp(name, photo, it)
                         }
                     }
                 }
             }
+        }
+
+        // Read before any preview is requested, because removing the photo has to bring this
+        // drawable back.
+        val emptyIcon = binding?.addPictureIcon?.drawable
+
+        // Without a photo the long press is not consumed and ends as an ordinary click.
+        binding?.addPictureIcon?.setOnLongClickListener {
+            removeSelectedPhoto(emptyIcon)
+        }
+
+        // A photo chosen before this view was created has to be drawn into it again.
+        if (selectedPhoto != null) {
+            showPhotoPreview()
         }
 
         binding?.addPictureIcon?.setOnClickListener {
             // Missing permissions are requested first, and onRequestPermissionsResult launches the
             // same picker once they are granted.
             if (allPermissionsGranted()) {
-                context?.let {
-                    // getFileForPhoto runs before the picker opens and already points
-                    // currentPreviewPath at the new file. A result that comes back with no data
-                    // Uri therefore still previews and uploads that file.
-                    startActivityForResult(
-                        getPickImageIntent(
-                            it,
-                            getFileForPhoto(),
-                            false,
-                            "com.evlera.android.lifeapp"
-                        ), GALLERY_REQUEST_CODE
-                    )
-                }
-
+                openPhotoPicker()
             } else {
                 requestPermissions(
                     REQUIRED_PERMISSIONS,
@@ -232,21 +247,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A non-OK result for the gallery request falls through to the cancel branch below. Other
-        // request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE
-        ) {
-            data?.data?.let { path ->
-                val uri = context?.let { cacheCompressedImageFromUri(it, path) }
-                currentPreviewPath = uri
-                Timber.d(uri.toString())
-            }
-            // Runs even when the result carries no data Uri, in which case it loads the file
-            // prepared in getFileForPhoto.
+        // Only the picker result is handled here. Other request codes are ignored.
+        if (requestCode != GALLERY_REQUEST_CODE) {
+            return
+        }
+
+        // The pick is over, whatever its outcome.
+        val preparedPhoto = pendingPhoto
+        pendingPhoto = null
+
+        val pickedPhoto = if (resultCode == Activity.RESULT_OK) {
+            readPickedPhoto(data?.data, preparedPhoto)
+        } else {
+            null
+        }
+
+        // The prepared file is needed only if the camera image in it became the selection.
+        if (preparedPhoto != null && preparedPhoto != pickedPhoto) {
+            deletePhotoFile(preparedPhoto)
+        }
+
+        // A cancelled or unusable pick leaves both the earlier photo and its preview alone.
+        if (pickedPhoto != null) {
+            selectedPhoto = pickedPhoto
             showPhotoPreview()
-        } else if (requestCode == GALLERY_REQUEST_CODE) {
-            // A cancelled pick leaves the file prepared in getFileForPhoto empty: no photo is sent.
-            currentPreviewPath = null
+        }
+    }
+
+    /**
+     * Returns the image that a successful pick delivered, or null if there is none. A data Uri is
+     * stored as a compressed copy. Without one, the image is expected in the file prepared by
+     * getFileForPhoto.
+     */
+    private fun readPickedPhoto(pickedUri: Uri?, preparedPhoto: Uri?): Uri? {
+        if (pickedUri != null) {
+            val uri = context?.let { cacheCompressedImageFromUri(it, pickedUri) }
+            Timber.d(uri.toString())
+            return uri
+        }
+        return preparedPhoto?.takeIf { isUsablePhoto(it) }
+    }
+
+    /**
+     * False for a file Uri whose file is missing or empty. Uris with another scheme cannot be
+     * checked this way and are accepted.
+     */
+    private fun isUsablePhoto(photo: Uri): Boolean {
+        if (photo.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = photo.path ?: return false
+        // length() is also 0 for a file that does not exist.
+        return File(path).length() > 0L
+    }
+
+    /**
+     * Meant only for files created in getFileForPhoto, never for Uris that the picker returned.
+     */
+    private fun deletePhotoFile(photo: Uri) {
+        photo.path?.let { path ->
+            File(path).delete()
         }
     }
 
@@ -255,8 +315,23 @@
     }
 
     /**
+     * Opens the picker with a new file as its camera target. The photo chosen earlier stays
+     * selected until onActivityResult receives a usable image.
+     */
+    private fun openPhotoPicker() {
+        startActivityForResult(
+            getPickImageIntent(
+                requireContext(),
+                getFileForPhoto(),
+                false,
+                "com.evlera.android.lifeapp"
+            ), GALLERY_REQUEST_CODE
+        )
+    }
+
+    /**
      * Returns a FileProvider content Uri that the external picker can write to. As a side effect,
-     * it stores a file Uri for the same file, which Glide and signUp use locally.
+     * it stores a file Uri for the same file in pendingPhoto, where onActivityResult finds it.
      */
     private fun getFileForPhoto(): Uri {
         val photoFile = createFile(requireContext())
@@ -266,9 +341,27 @@
                 "com.evlera.android.lifeapp.provider",
                 photoFile
             )
-        currentPreviewPath = Uri.fromFile(photoFile)
+        pendingPhoto = Uri.fromFile(photoFile)
 
         return file
+    }
+
+    /**
+     * Forgets the chosen photo and puts emptyIcon back in its place. Returns false if there was no
+     * photo to remove.
+     */
+    private fun removeSelectedPhoto(emptyIcon: Drawable?): Boolean {
+        if (selectedPhoto == null) {
+            return false
+        }
+        selectedPhoto = null
+
+        binding?.addPictureIcon?.let {
+            // Cleared first, so a load that is still running cannot draw the removed photo later.
+            Glide.with(this).clear(it)
+            it.setImageDrawable(emptyIcon)
+        }
+        return true
     }
 
     private fun showPhotoPreview() {
@@ -277,7 +370,7 @@
         binding?.addPictureIcon?.setVisible(true)
         binding?.addPictureIcon?.let {
             Glide.with(this)
-                .load(currentPreviewPath)
+                .load(selectedPhoto)
                 .circleCrop()
                 .addListener(object : RequestListener<Drawable> {
                     // Both callbacks hide the progress dialog and return false. Returning false
@@ -316,11 +409,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The path is cleared only on a fresh creation. After recreation from saved state, the
-        // path held in the companion survives and is reused.
-        if (savedInstanceState == null) {
-            currentPreviewPath = null
-        }
+        // A fresh creation has no saved state, so both values stay null.
+        savedInstanceState?.let { state ->
+            // The file may have been removed while the app was not running.
+            selectedPhoto = state.getParcelable<Uri>(KEY_SELECTED_PHOTO)
+                ?.takeIf { isUsablePhoto(it) }
+            // Not checked here: the file may stay empty until the picker result arrives.
+            pendingPhoto = state.getParcelable<Uri>(KEY_PENDING_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending file is saved too, because the process can be killed while the camera or the
+        // gallery is in front.
+        outState.putParcelable(KEY_SELECTED_PHOTO, selectedPhoto)
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto)
     }
 
     override fun onDestroy() {
@@ -339,14 +443,7 @@
         // all of them, and any denial shows the toast.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
-                startActivityForResult(
-                    getPickImageIntent(
-                        requireContext(),
-                        getFileForPhoto(),
-                        false,
-                        "com.evlera.android.lifeapp"
-                    ), GALLERY_REQUEST_CODE
-                )
+                openPhotoPicker()
 
             } else {
                 Toast.makeText(
@@ -380,11 +477,9 @@
         private const val REQUEST_CODE_PERMISSIONS = 100
         private const val GENDER_DONT_STATE_ID = -1
 
-        /**
-         * Stored statically rather than per instance, so its value outlives fragment recreation
-         * within the process. It is shared by every instance of this fragment.
-         */
-        private var currentPreviewPath: Uri? = null
+        // Saved state keys for the chosen photo and for the file that an open picker may write to
+        private const val KEY_SELECTED_PHOTO = "selected_photo"
+        private const val KEY_PENDING_PHOTO = "pending_photo"
 
         /**
          * The camera permission is needed for the capture option of the picker intent, and the
